The settings screen's start-screen choice can disagree with what is saved. If the stored "start_fragment" value matches none of the three modes, the screen highlights camera but keeps the unknown value. Tapping any unrelated row, such as About, writes that unknown value back. The user sees camera as the start screen while the app starts with something else, and tapping the already-highlighted camera option is the only way to fix it. The highlighted option and the saved value should always agree, and rows unrelated to the start screen should not touch that setting.

Right now onCreate copies whatever SharedUtil.getInt returns for "start_fragment" straight into currentSelectPos, with no check. initData then compares that value against Constant.MODE_PHOTO_LIST, MODE_CAMERA and MODE_PATIENT. When none of them match, the final else branch highlights cameraMenu and ivcameraMenu. It does not change currentSelectPos. So the screen shows one thing and the field holds another. The field comment even admits it: before a menu click the field "holds whatever value was stored".

onClick makes this worse. It ends with SharedUtil.putInt("start_fragment", currentSelectPos) after the switch, so the write happens on every click, not only the start-mode ones. Tapping About, feedback, change password, notifications or the version row all rewrite the start setting. When the field holds an unrecognised value, every one of those taps writes it straight back. The comment above that line describes it as harmless, "stores the unchanged value". That is only true while the value is one of the three modes.

A concrete case: the key holds a value that matches none of the constants. That could be a leftover from an older build, or whatever getInt returns when nothing has been stored yet, if that default is not one of the modes. The settings tab opens with camera highlighted. The user taps About, and the unrecognised value is written again. The user sees nothing wrong to correct. Camera already looks selected, so tapping camera looks pointless, yet it is the only action that would store MODE_CAMERA. Whatever reads "start_fragment" at launch probably falls back to its own default, which need not be camera. So the app starts somewhere the settings screen does not claim.

The root fix is to normalise the value once, where it is loaded. In onCreate, after reading the key, I check it against the three modes. If it is none of them, I set currentSelectPos to Constant.MODE_CAMERA and store that under the same key straight away. That is exactly what initData already displays in that case, so nothing changes visually. From then on the field always holds a real mode, and the stored value matches the highlighted pair. The key name and the values written are unchanged; the only new write is a valid mode that the screen already claims.

I considered fixing it in initData's else branch instead, by assigning MODE_CAMERA there. But initData runs on every view creation, and display code is a poor place to repair data. onCreate runs once per fragment instance and before onCreateView, which the class comment already relies on. So the check belongs there. initData can then keep a plain fallback to camera for anything that is not photo list or patient, with a short comment that onCreate has already cleaned the value.

I also considered just dropping the trailing write and leaving the load alone. That stops unrelated rows from rewriting the key, but the visible mismatch stays until the user taps a start option. The task is about agreement between screen and storage, so the load has to be fixed too.

Once the field is always valid and matches storage, the write after the switch is pointless for every non-start row. I remove it and its comment. The write moves to the only place the choice changes: selecting a start option. After that, tapping About, feedback, password, notifications, the version row or login/logout does not touch "start_fragment" at all. A caller could notice this only as the absence of redundant writes. Under the new loading rule those writes would have stored the same value anyway.

The start-mode cases are six near-identical eight-line blocks. The text and icon of each option duplicate each other exactly. Putting the persistence into them would mean copying the write six times. Instead I add a private selectStartMode(TextView, ImageView, int) helper. It unselects selectMenu and ivselectMenu, selects the new pair, points the two fields at it, sets currentSelectPos and stores it. Each text/icon pair then shares one case group that calls the helper. The click behaviour stays what it was: the old pair is unselected, the new pair is selected, and the mode is remembered. The one difference is that storing now happens inside the helper rather than after the switch.

A small static isStartMode(int) check serves onCreate. It compares against the three Constant values with ==, just as initData already does, so it needs no assumptions about what the numbers are. initData is reshaped to choose the pair first and then call setSelected(true) on selectMenu and ivselectMenu once. It produces the same highlighted views and field assignments as before for each of the three modes and for the fallback.

Edge cases. Clicking the option that is already selected unselects and reselects the same views and stores the same mode; that is harmless and matches today's behaviour. The logout path no longer writes "start_fragment" when the dialog opens. The positive button finishes the activity, and that never depended on the start setting. If the view is destroyed and rebuilt while the fragment lives, initData runs again with the in-memory currentSelectPos. That value is now valid, so the right pair lights up. selectMenu and ivselectMenu are set in initData before any listener is attached, so the helper can still unselect them without a null check. That keeps the existing field comment true.

Two examples, old against new. First, stored value unrecognised, user taps About. Today the tab shows camera, and the write after the switch puts the unrecognised value back. The saved start screen stays unrecognised. With the change, onCreate already stored MODE_CAMERA when the fragment was created, and the About tap writes nothing. The stored value is MODE_CAMERA, matching the highlight. Second, stored MODE_PATIENT, user taps the camera icon (setting_camera_iv). Both versions unselect the patient pair, select the camera pair and store MODE_CAMERA. If the user then taps About, today it writes MODE_CAMERA again; afterwards nothing is written and the stored value is still MODE_CAMERA.

The comments have to follow. The class header says the choice is "written back to the same key at the end of every onClick". It must now say that an unrecognised value is turned into camera and stored in onCreate, and that later writes happen only when a start option is clicked. The currentSelectPos field comment must say the field is always one of the three modes from onCreate on, and matches what is stored. The per-case comment in onClick about the patient and photo cases following the same steps becomes obsolete once all three go through the helper. The old comment about the trailing write goes with the write.

For tests, a host test like the existing patient-jobs one should cover four things. Put an unrecognised value under "start_fragment", show the settings fragment, and check that the key now reads Constant.MODE_CAMERA and the camera text and icon are selected. Set MODE_PHOTO_LIST, click setting_about, and check the stored value is still MODE_PHOTO_LIST. Click setting_patient_iv and check that both patient views are selected, both photo views are unselected, and the key reads MODE_PATIENT. Finally, recreate the fragment and check that the highlight survives.

@@ -2,9 +2,10 @@
  * Settings tab: it opens the about, feedback, password and system-notification screens, switches
  * between login and logout, passes version-check clicks to a host-supplied Delegate, shows an
  * unread-message badge, and lets the user choose one of three start screens (camera, photo list,
- * patient). The start choice is read from SharedUtil key "start_fragment" in onCreate, shown by
- * initData as a selected text-and-icon pair, and written back to the same key at the end of every
- * onClick. selectMenu and ivselectMenu point at the highlighted pair so a new choice can unselect
+ * patient). The start choice is read from SharedUtil key "start_fragment" in onCreate, where an
+ * unrecognised value is turned into camera and stored, shown by initData as a selected
+ * text-and-icon pair, and written back only when a start option is clicked. selectMenu and
+ * ivselectMenu point at the highlighted pair so a new choice can unselect
  * the old one. onCreate runs before onCreateView in the Fragment lifecycle, so currentSelectPos is
  * loaded before initData reads it.
  */
@@ -57,8 +58,8 @@
   private ImageView ivselectMenu;
 
   /**
-   * Start-screen mode; after a menu click it is one of Constant.MODE_CAMERA, MODE_PHOTO_LIST or
-   * MODE_PATIENT, but before that it holds whatever value was stored.
+   * Start-screen mode; from onCreate on it is always one of Constant.MODE_CAMERA, MODE_PHOTO_LIST
+   * or MODE_PATIENT, and it matches the value stored under "start_fragment".
    */
   private int currentSelectPos;
   private RelativeLayout checkVersionLayout;
@@ -87,8 +88,13 @@
     //获得Activity(this)
     mContext = getActivity();
     // Loaded here, before onCreateView, so initData sees the stored choice when the views are
-    // built.
+    // built. An unrecognised value is shown as camera, so it is stored as camera too and the saved
+    // start screen matches the highlighted option.
     currentSelectPos = SharedUtil.getInt("start_fragment");
+    if (!isStartMode(currentSelectPos)) {
+      currentSelectPos = Constant.MODE_CAMERA;
+      SharedUtil.putInt("start_fragment", currentSelectPos);
+    }
   }
 
   /**
@@ -115,25 +121,9 @@
         startActivity(new Intent(mContext, SendAdviseActivity.class));
         break;
       case R.id.setting_camera://启动页设为相机
-        // The text and its icon act the same: unselect the old pair, select this pair, point
-        // selectMenu and ivselectMenu at it, and remember its mode; the patient and photo cases
-        // below follow the same steps.
-        selectMenu.setSelected(false);
-        ivselectMenu.setSelected(false);
-        cameraMenu.setSelected(true);
-        ivcameraMenu.setSelected(true);
-        selectMenu = cameraMenu;
-        ivselectMenu = ivcameraMenu;
-        currentSelectPos = Constant.MODE_CAMERA;
-        break;
       case R.id.setting_camera_iv://启动页设为相机
-        selectMenu.setSelected(false);
-        ivselectMenu.setSelected(false);
-        cameraMenu.setSelected(true);
-        ivcameraMenu.setSelected(true);
-        selectMenu = cameraMenu;
-        ivselectMenu = ivcameraMenu;
-        currentSelectPos = Constant.MODE_CAMERA;
+        // The text and its icon act the same; the patient and photo cases below do likewise.
+        selectStartMode(cameraMenu, ivcameraMenu, Constant.MODE_CAMERA);
         break;
       case R.id.setting_logout_or_login://登录
         // Logged in: a confirmation dialog clears "isLogin", opens LoginActivity and finishes the
@@ -164,40 +154,12 @@
         }
         break;
       case R.id.setting_patient://启动页设为患者
-        selectMenu.setSelected(false);
-        ivselectMenu.setSelected(false);
-        patientMenu.setSelected(true);
-        ivpatientMenu.setSelected(true);
-        selectMenu = patientMenu;
-        ivselectMenu = ivpatientMenu;
-        currentSelectPos = Constant.MODE_PATIENT;
-        break;
       case R.id.setting_patient_iv://启动页设为患者
-        selectMenu.setSelected(false);
-        ivselectMenu.setSelected(false);
-        patientMenu.setSelected(true);
-        ivpatientMenu.setSelected(true);
-        selectMenu = patientMenu;
-        ivselectMenu = ivpatientMenu;
-        currentSelectPos = Constant.MODE_PATIENT;
+        selectStartMode(patientMenu, ivpatientMenu, Constant.MODE_PATIENT);
         break;
       case R.id.setting_photo://启动页设为照片
-        selectMenu.setSelected(false);
-        ivselectMenu.setSelected(false);
-        photoMenu.setSelected(true);
-        ivphotoMenu.setSelected(true);
-        selectMenu = photoMenu;
-        ivselectMenu = ivphotoMenu;
-        currentSelectPos = Constant.MODE_PHOTO_LIST;
-        break;
       case R.id.setting_photo_iv://启动页设为照片
-        selectMenu.setSelected(false);
-        ivselectMenu.setSelected(false);
-        photoMenu.setSelected(true);
-        ivphotoMenu.setSelected(true);
-        selectMenu = photoMenu;
-        ivselectMenu = ivphotoMenu;
-        currentSelectPos = Constant.MODE_PHOTO_LIST;
+        selectStartMode(photoMenu, ivphotoMenu, Constant.MODE_PHOTO_LIST);
         break;
       case R.id.setting_reset_passsword://修改密码
         startActivity(new Intent(mContext, UpdatePasswordActivity.class));
@@ -206,9 +168,6 @@
         startActivity(new Intent(mContext, SystemMessageActivity.class));
         break;
     }
-    // Runs after every click, not only the start-mode ones; for other rows it stores the unchanged
-    // value, e.g. tapping About while camera is selected writes MODE_CAMERA again.
-    SharedUtil.putInt("start_fragment",currentSelectPos);
   }
 
   private void initView(){
@@ -276,28 +235,40 @@
     unReadMessageCount.setText(String.valueOf(unread));
   }
 
+  private static boolean isStartMode(int mode) {
+    return mode == Constant.MODE_CAMERA || mode == Constant.MODE_PHOTO_LIST
+        || mode == Constant.MODE_PATIENT;
+  }
+
+  /**
+   * Unselects the highlighted pair, selects the given text and icon, points selectMenu and
+   * ivselectMenu at them, and stores the mode under "start_fragment".
+   */
+  private void selectStartMode(TextView menu, ImageView ivMenu, int mode) {
+    selectMenu.setSelected(false);
+    ivselectMenu.setSelected(false);
+    menu.setSelected(true);
+    ivMenu.setSelected(true);
+    selectMenu = menu;
+    ivselectMenu = ivMenu;
+    currentSelectPos = mode;
+    SharedUtil.putInt("start_fragment", currentSelectPos);
+  }
+
   private void initData() {
     if (currentSelectPos == Constant.MODE_PHOTO_LIST){
-      photoMenu.setSelected(true);
-      ivphotoMenu.setSelected(true);
       selectMenu = photoMenu;
       ivselectMenu = ivphotoMenu;
-    }else if(currentSelectPos == Constant.MODE_CAMERA){
-      cameraMenu.setSelected(true);
-      selectMenu = cameraMenu;
-      ivcameraMenu.setSelected(true);
-      ivselectMenu = ivcameraMenu;
     }else if(currentSelectPos == Constant.MODE_PATIENT){
-      patientMenu.setSelected(true);
       selectMenu = patientMenu;
-      ivpatientMenu.setSelected(true);
       ivselectMenu = ivpatientMenu;
     }else {
-      cameraMenu.setSelected(true);
+      // onCreate has already turned any unrecognised value into MODE_CAMERA.
       selectMenu = cameraMenu;
-      ivcameraMenu.setSelected(true);
       ivselectMenu = ivcameraMenu;
     }
+    selectMenu.setSelected(true);
+    ivselectMenu.setSelected(true);
 
     // Logged in: the account name and a log-out label are shown. Logged out: the account line is
     // INVISIBLE, so it still takes up its space.
